Once an update download has been confirmed on the settings screen, nothing on that screen can stop it. The version row is disabled and shows a spinner, so the only way out is to leave the screen. Please let the user cancel a running download from the version row, from the moment it is confirmed, which means the row should show zero progress straight away. After a cancel, the row should name the found version again and be tappable, without reopening the dialog. A download started right after a cancel must not overlap the cancelled one. Version checks need no cancel.

The version row takes everything from `versionState`. `busy` is true for `DefaultSingleton` and `DownloadProgress`, and while it is true the row's `clickable` is disabled and its trailing slot holds a bare `CircularProgressIndicator`. That suits a version check, but a download of a whole APK can run for a long time on a slow connection, and the row offers no action during it.

The cause is in the dialog's confirm button. It calls `scope.launch` and drops the returned `Job`, so nothing on the screen can address the download afterwards. The only thing that ends it early is the cancellation of `scope` itself, which happens when the user leaves the screen. I therefore need to keep the `Job`, and I also need to remember which `UpdateAvailable` the download came from, because `DownloadProgress` replaces that state.

There is a second gap in the same place. Confirming closes the dialog but does not touch `versionState`, so the state stays `UpdateAvailable` until the download reports something. During that time `busy` is false and the row can be tapped for another check. A cancel button tied to `DownloadProgress` would also be missing in exactly the phase where a slow server makes people want it. Setting `DownloadProgress(0)` at the start closes both gaps, and the cost is that the row shows zero progress slightly earlier than it shows any progress today.

Take a found version "2.4" as an example. Today, right after the confirm tap, the state is still `UpdateAvailable("2.4")` and `busy` is false. When the download reports 42, the state is `DownloadProgress(42)`, the row is disabled and the spinner is all there is. With the change, the confirm tap gives `DownloadProgress(0)` at once, so the row is busy and has a cancel button. At 42 the same button is still there, and tapping it puts `UpdateAvailable("2.4")` back, which makes `busy` false and the row tappable.

I considered going to `IdleState` after a cancel, as completion does. That would make the row show the installed version and hide the fact that a newer one was just found. Restoring the remembered `UpdateAvailable` keeps that information. It does not bring the dialog back either, because the confirm button sets `showUpdateDialog` to false before the download starts. Tapping the row runs a fresh check, which leads to the dialog again if the version is still offered.

Stopping the coroutine is enough to silence it on the screen. The `flow` builder checks for cancellation on each emission, so once the `Job` is cancelled, a later `DownloadState` never reaches `showDownload`. That matters most for a completion that arrives just after the tap, because the package installer must not open for a download the user has given up. It also means that a late progress value cannot overwrite the restored state.

The opposite order needs a guard. A tap can be delivered after the download has finished or failed but before the row has recomposed without its button. If `cancel` restored the old version blindly, it would replace `IdleState` or a `DownloadFailed` message with a stale result. So it acts only while the state is `DownloadProgress` and otherwise returns without doing anything.

Cancelling is cooperative, so the old coroutine may need a moment to unwind, for instance if `download` is in the middle of a blocking read. The user could run the check and confirm again in that time, and two downloads would probably write to the same file. I could join the previous `Job` before starting, but that breaks with three attempts: the second is cancelled while it waits, and the third then joins the second while the first is still alive. A `Mutex` held for the whole collection handles every such sequence, since `withLock` releases it only when the coroutine holding it has left the block. A waiting download shows zero progress and can itself be cancelled.

These pieces belong together, so I put them in a small private class, `UpdateDownload`, which holds the lock, the `Job` and the offered version and has `start` and `cancel`. More remembered values in `ThemeScreen` would work too, but the composable would then have to keep them consistent by itself. The class is remembered once with the existing `scope`, so leaving the screen still ends the download as it does now. `appNetwork` goes to `start` rather than the constructor, so a recomposition with another instance cannot replace the holder and lose a running `Job`.

For the row, a private composable shows the spinner and, only during a download, a `TextButton` before it. The button's label is the platform string `android.R.string.cancel`, so no new translation is needed. The button has its own click handling, so it works although the surrounding `clickable` is disabled. During a check the trailing slot looks as it does today. I leave checks without a cancel, because a check is a single question to the server and transfers no file.

Two things about `download` still have to be checked. One is whether it removes or overwrites a partly written APK, since this change makes abandoned files more likely than leaving the screen did. The other is whether it always ends with a completed or failed state. If it ever returned silently, the row would now stay at its last progress value, although the cancel button would still free it.

A test should confirm a download whose flow is held back, and pin that the row is busy with a cancel button before any progress arrives. It should then report 42, cancel, and check that the state is the same `UpdateAvailable` and that no dialog is shown. Further cases are a cancel call after a failure, which must leave the failure text in place, and a restart while the cancelled download has not yet unwound, where the second must not begin until the first has ended. A running check should show the spinner and no button.

@@ -3,8 +3,9 @@
  * row's text, its spinner, the row's enabled flag and the update dialog. checkForUpdate moves that
  * state to checking and then to available, up to date or error. The dialog's download feeds
  * showDownload, which moves the state through progress or failure and, on completion, back to idle
- * as the APK goes to the installer. Theme and document-search rows read the view model and a
- * preference flow, and write back through them.
+ * as the APK goes to the installer. Cancelling a running download from the version row moves the
+ * state back to available. Theme and document-search rows read the view model and a preference
+ * flow, and write back through them.
  */
 package screen
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.core.b_2
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -40,6 +42,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
@@ -60,8 +63,12 @@
 import app.ui.screen.UpdateIdle
 import cn.dalvator.sustream.BuildConfig
 import cn.dalvator.sustream.R
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import storage.settings.FileBrowserPreferences
 import update.UpdateService
 
@@ -87,8 +94,9 @@
     // current version and drops any shown result.
     val versionState = remember { mutableStateOf<UiState>(IdleState.INSTANCE) }
     val showUpdateDialog = remember { mutableStateOf(false) }
+    val updateDownload = remember { UpdateDownload(scope, versionState) }
     // Recomputed on each recomposition. While checking or downloading, the update row is disabled
-    // and shows a spinner.
+    // and shows a spinner; a download adds a cancel button to it.
     val busy = versionState.value is DefaultSingleton || versionState.value is DownloadProgress
     Scaffold(topBar = {
         TopAppBar(
@@ -135,7 +143,11 @@
             ListItem(
                 headlineContent = { Text(stringResource(R.string.settings_check_update)) },
                 supportingContent = { Text(versionText(versionState.value)) },
-                trailingContent = { if (busy) CircularProgressIndicator(Modifier.size(24.dp)) },
+                trailingContent = {
+                    if (busy) {
+                        UpdateProgress(downloading = versionState.value is DownloadProgress, onCancel = { updateDownload.cancel() })
+                    }
+                },
                 // No second check or download starts while one is running; the click is n_2 kind 4.
                 modifier = Modifier.clickable(enabled = !busy, onClick = remember(scope, updateService) { n_2(scope, updateService, versionState, showUpdateDialog) } as () -> Unit),
             )
@@ -166,7 +178,7 @@
             confirmButton = {
                 TextButton(onClick = {
                     showUpdateDialog.value = false
-                    scope.launch { flow<DownloadState> { download(this, appNetwork) }.collect { showDownload(it, versionState, appNetwork) } }
+                    updateDownload.start(available, appNetwork)
                 }) { Text(stringResource(R.string.settings_update_download)) }
             },
             dismissButton = {
@@ -217,6 +229,49 @@
     // Every check sets the dialog flag from its result, so an up-to-date or failed check also
     // clears it.
     showUpdateDialog.value = versionState.value is UpdateAvailable
+}
+
+/** The end of the busy update row: a spinner, with a cancel button before it during a download. */
+@Composable
+private fun UpdateProgress(downloading: Boolean, onCancel: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (downloading) {
+            TextButton(onClick = onCancel) { Text(stringResource(android.R.string.cancel)) }
+        }
+        CircularProgressIndicator(Modifier.size(24.dp))
+    }
+}
+
+/** The APK download that the dialog starts and the update row can cancel. */
+private class UpdateDownload(
+    private val scope: CoroutineScope,
+    private val versionState: MutableState<UiState>,
+) {
+    // Held until a download's coroutine has really ended. A cancelled one may need a moment to
+    // unwind, and the next download waits for it here.
+    private val running = Mutex()
+    private var job: Job? = null
+    private var offered: UpdateAvailable? = null
+
+    fun start(update: UpdateAvailable, appNetwork: AppNetwork) {
+        offered = update
+        // Set before the first report arrives, so the row is busy and can be cancelled at once.
+        versionState.value = DownloadProgress(0)
+        job = scope.launch {
+            running.withLock {
+                flow<DownloadState> { download(this, appNetwork) }.collect { showDownload(it, versionState, appNetwork) }
+            }
+        }
+    }
+
+    /** Stops the download and shows the version it was for again. */
+    fun cancel() {
+        val update = offered ?: return
+        // A tap can still arrive after the download has finished or failed; that result stays.
+        if (versionState.value !is DownloadProgress) return
+        job?.cancel()
+        versionState.value = update
+    }
 }
 
 /** The download's state on the screen; the finished APK goes to the package installer. */
